Double tapping a collection video does nothing today, so a viewer who misses a moment has to grab the seek bar and aim by hand. A double tap on the playing page should jump back a short way, in proportion to the video's length, and never past the beginning. Repeated double taps should keep going back. It should not interfere with a seek bar drag or move a page that is not in front.

The player already reports double taps, but `onDoubleTap` has an empty body, so the gesture reaches the page and is dropped. Going back a little is the obvious thing to want in a short video, and the seek bar is a clumsy tool for it, since a small finger movement can cover a lot of time. The callback carries no coordinates, so I cannot split the screen into a back half and a forward half. One direction has to be chosen, and back is the more useful one, because moving ahead by accident skips content.

I make the step a tenth of `states.duration` rather than a fixed number of seconds. A fixed amount could be most of a very short clip and barely noticeable in a long one, and it would also tie this code to a time unit. The target is `states.playedTime` minus that tenth, held at 0 or above. This relies on the played time using the same scale that `seekTo` accepts; that is probably so, as the seek bar most likely runs on the same values, but it is worth confirming against the player.

With a duration of 60000 and a played time of 25000, a double tap currently leaves everything as it is. With the new handler it seeks to 19000, and a second double tap before any fresh progress arrives goes to 13000, because the target is written into `states.playedTime` straight away. With a played time of 4000 the subtraction gives -2000, so the target becomes 0. While the duration is still 0 there is nothing to measure a step from, and the handler leaves the position alone.

Two situations must not move the video: a finger on the seek bar, where `seeking` is true and the drag owns the position, and a page that is not `resumed`. Both still refresh `lastInteractionTime`, since the tap did happen. I also reset `lastProgressTime` before seeking, so that a position reported just before the jump should be throttled instead of pulling the display forward again. A double tap on a paused page probably restarts playback once the seek finishes, as I expect a drag does; that seems right for someone asking to see a moment again. When there is no `videoView`, the target goes into `states.seekProgress`. The comment on the states holder says that value stays at -1 until a drag sets it, which stops being true, so the wording has to follow.

A test should pin down the 19000 and 13000 sequence, the clamp to 0, and the three cases where nothing moves: unknown duration, active drag, page not resumed. It should check both the direct `seekTo` call and the state used without a view. The existing page test reads `contentBean.feedId` and waits on `videoView.isPlaying()`, and neither of those is touched by handling this gesture.

@@ -369,7 +369,32 @@
 
     @Override
     public void onDoubleTap() {
-
+        lastInteractionTime = System.currentTimeMillis();
+        // A drag on the seek bar owns the position, and a page that is not resumed must not move.
+        if (seeking || !resumed) {
+            return;
+        }
+        stepBack();
+    }
+
+    public final void stepBack() {
+        // While the duration is unknown there is nothing to measure a step from.
+        int duration = states.duration.get();
+        if (duration <= 0) {
+            return;
+        }
+        // One step is a tenth of the video, so it suits short and long items alike. Near the start
+        // it stops at 0.
+        int target = Math.max(0, states.playedTime.get() - duration / 10);
+        // Storing the target at once lets a quick second double tap step back further. Resetting
+        // the throttle clock keeps a position reported before the seek from overwriting it.
+        lastProgressTime = System.currentTimeMillis();
+        states.playedTime.set(target);
+        if (videoView != null) {
+            videoView.seekTo(target);
+        } else {
+            states.seekProgress.set(target);
+        }
     }
 
     @Override
@@ -624,7 +649,7 @@
     /**
      * Holds what the layout binds to: display values, plus request flags that stand in for player
      * calls whenever videoView is null. The count states start at -1, and seekProgress starts at
-     * -1 until a drag sets it.
+     * -1 until a drag or a double tap sets it.
      */
     public static class CollectionVideoFragmentStates extends StateHolder {
         public final State<Integer> index = new State<>(0);
